On the room editing screen, a second tap on a room's pin before the list has caught up repeats the request just made, because the choice between pinning and unpinning rests on the room as last loaded. Also, when two list loads overlap, an older answer that arrives late replaces the newer list and shows an outdated pin state.

Further taps on a room should be ignored until its request has failed or the following load has ended. A late result must not replace a list from a newer load. Other rooms stay tappable meanwhile.

onPinClicked decides between unpinRoom and pinRoom by looking at room.isPinned on the object it receives. That object comes from RoomEditingFragment, which probably passes the Room it got from the last list in rooms. So isPinned describes the server at the time of that load, not the effect of a tap made a moment ago. The state only catches up after the request has emitted, doOnNext has called loadRooms, and that load has put a new list into rooms.

Take a room with isPinned = false that is tapped twice within this window. Today both taps take the else branch and call roomRepo.pinRoom with the same room. If both requests succeed, there are two list loads, and needRefresh is set to true twice. The user may have meant the second tap as an undo, yet it goes out as a second pin. With the guard, the first tap adds the room to pendingPinRooms, and the second finds it there and returns. The result is one request, one load and one needRefresh emission.

The moment of release matters more than the guard itself. Releasing the room when the pin request emits would be too early, because rooms still holds the old list then and a tap would again read the outdated isPinned. I therefore keep the room in pendingPinRooms until the load that follows the request has ended. loadRooms takes an onLoaded callback for this purpose, and its default does nothing, so the call that has no room to release stays as it is.

Every failure path has to release the room too, otherwise its pin would stay dead on this screen. If the request fails, no load follows, so a doOnError on the request chain removes the room, and the existing error handler still logs the failure. If the request succeeds but the load fails, the error callback of loadRooms calls onLoaded as well. The user can then tap again, although a retry in that case still rests on the old isPinned, as it does today.

The guard alone leaves a second way to see an outdated pin state. Each successful pin or unpin starts its own load, and nothing orders their results. Suppose the construction load is load 1, pinning room A starts load 2, and pinning room B starts load 3. If load 3 answers first and load 2 afterwards, the present success callback writes both, so rooms ends with the list from load 2, which may have been read before B was pinned. B would look unpinned and be tappable, and a tap would pin it again.

To close that gap I number the loads. In the example, load 3 succeeds and sets shownLoad to 3. When load 2 arrives, the check 2 >= 3 is false, so its list is dropped and the newer one stays. In the usual order, load 2 passes the check against 1 and load 3 passes it against 2, so both lists still appear as they do now.

Only a successful load moves shownLoad forward. If load 3 fails and load 2 then delivers a list, that list still replaces the error, as it does today, and a usable list is better than an error. In the opposite order, an error from load 2 that arrives after the list from load 3 is dropped, because a late failure should not wipe out a newer list.

I considered disposing the previous load whenever a new one starts, in the way swapDisposable lets a newer swap replace an older one. A disposed load would never call onLoaded, however, so its room would have to be handed over to the next load. I also considered blocking all pin taps while any request is running, which needs only a flag, but it would stop the user from pinning several rooms in a row. A collection of rooms keeps the block to the room concerned.

pendingPinRooms is a list, so membership goes through equals and does not depend on a stable hash if a Room is mutable. A reload for A can deliver a new object for B while B is still pending, and B is only recognised if the two objects are equal. Room is probably a data class, but that should be checked. The guard also assumes that a pin or unpin request either emits or fails. The success handling already depends on an emission, so this is probably safe.

A test with subjects behind the repository should tap one unpinned room twice and expect a single pinRoom call. It should then emit the answer, tap once more before the load ends and expect still one call, and finally complete the load and see that a tap is accepted again. Further cases should cover release after a failed request and after a failed load, a second room tapped while the first is pending, and two loads answered in reverse order, where rooms must keep the newer list.

@@ -4,6 +4,8 @@
  * in rooms as a success or error Resource. Each successful pin, unpin or swap emission sets
  * needRefresh to true, while failures are only logged. Every subscription goes into the container
  * from disposables(), and the latest swap is also kept apart so a newer swap can replace it.
+ * Further pin taps on a room are ignored until its request has failed or the load after it has
+ * ended, and the result of an older load is dropped once a newer load has delivered a list.
  */
 package com.jalnovan.android.app.ui.room.list
 
@@ -42,20 +44,57 @@
      */
     private var swapDisposable: Disposable? = null
 
+    /**
+     * Rooms with a pin or unpin request whose outcome is not in the list yet. A room leaves when its
+     * request fails or when the list load that follows the request ends.
+     */
+    private val pendingPinRooms = mutableListOf<Room>()
+
+    /**
+     * Number of list loads started so far, which also serves as the number of the newest load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose list was last put into rooms, or 0 before the first list.
+     */
+    private var shownLoad = 0
+
     init {
         loadRooms()
     }
 
-    private fun loadRooms() {
+    /**
+     * Loads the list into rooms and calls onLoaded when the load has succeeded or failed.
+     */
+    private fun loadRooms(onLoaded: () -> Unit = {}) {
+        val load = ++startedLoads
         disposables() += roomRepo.getRoomList()
             .compose(thread.applyAsync())
             .subscribeFirst(
-                { _rooms.value = Resource.success(it) },
-                { _rooms.value = Resource.error(it) }
+                {
+                    onLoaded()
+                    // Loads can overlap, so a late result must not replace a newer list.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        _rooms.value = Resource.success(it)
+                    }
+                },
+                {
+                    onLoaded()
+                    // A failure leaves shownLoad alone, so an older load may still deliver its list.
+                    if (load >= shownLoad) {
+                        _rooms.value = Resource.error(it)
+                    }
+                }
             )
     }
 
     fun onPinClicked(room: Room) {
+        // Until the list shows the outcome of the last tap, isPinned may be outdated and would pick
+        // the same request again.
+        if (room in pendingPinRooms) return
+        pendingPinRooms.add(room)
         // The room's current pin state picks the opposite request, so a pinned room is unpinned
         // and any other room is pinned.
         if (room.isPinned) {
@@ -68,7 +107,8 @@
     private fun pinRoom(room: Room) {
         disposables() += roomRepo.pinRoom(room)
             .compose(thread.applyAsync())
-            .doOnNext { loadRooms() }
+            .doOnNext { loadRooms { pendingPinRooms.remove(room) } }
+            .doOnError { pendingPinRooms.remove(room) }
             .subscribe(
                 {
                     DebugLog.log("pinRoom() called with: success = [$it]")
@@ -81,7 +121,8 @@
     private fun unpinRoom(room: Room) {
         disposables() += roomRepo.unpinRoom(room)
             .compose(thread.applyAsync())
-            .doOnNext { loadRooms() }
+            .doOnNext { loadRooms { pendingPinRooms.remove(room) } }
+            .doOnError { pendingPinRooms.remove(room) }
             .subscribe(
                 {
                     _needRefresh.value = true
